When a school zone is edited, its modification date and staff id have to be set by hand, separately from each other and from the edit. A forgotten call leaves the zone showing the wrong editor or a mismatched date, and a save that changes nothing still looks like an edit if the caller stamps it. Let callers change a zone's code, name and address, its status, or its corridors in one step that also records who did it and when, but only if something really changed. Creation should be recordable in one step too. Existing accessors must behave as they do now.

The class carries audit data, but nothing connects that data to the changes it is meant to describe. setSCHOOL_ZONE_ADDRESS assigns school_ZONE_ADDRESS and does nothing else, and setSTATUS_CD does the same for status_CD. The editor lives in modify_STAFF_ID, which has its own setter that likewise assigns one field. A caller who edits a zone properly therefore makes one call for the value and further calls for the stamp, and nothing complains when one is missed.

The corridor list has the same gap in a different shape. getCORRIDOR_INFO_LIST hands out the live list, and its comment tells callers to add to it. A corridor can join or leave the zone without the zone object taking any part, so the zone has no moment at which it could record the modification.

The tempting fix is to stamp inside the existing setters. I reject it for two reasons. The setters receive only the value, so they know neither the staff member nor the date. They are also probably what fills the object when a stored zone is loaded or a request is unpacked, and loading is not editing. A setter that touched the audit fields would overwrite what was just loaded, depending on call order.

So the setters stay plain, and I add separate operations for deliberate edits: changeZoneDetails, changeStatus, addCorridor and removeCorridor. Each takes the date and the staff id as its last two arguments, in that order everywhere, because five strings in a row are easy to mix up and a fixed order helps a little. None of the names starts with get or set, so a mapper that discovers properties by accessor name should not see new ones. I add no field either, so the serialized form does not move.

Code, name and address go together in one operation because they identify the zone to a reader and are likely to be edited on one form. Three separate operations would mean passing the stamp three times for one save. Status stands alone, since changing it is a different decision from correcting a name. The campus_DATA_INFO summary stays out: it is an object that can be altered in place, so comparing references would miss real changes, and I would rather not promise a detection that does not work.

Take a zone with code "Z1", name "East", address "North Gate", last modified on "20240105" by "1001". Today, setSCHOOL_ZONE_ADDRESS("South Gate") gives the new address while the stamp still says "20240105" and "1001". With the new operation, changeZoneDetails("Z1", "East", "South Gate", "20240310", "1002") sets the address, moves the stamp to "20240310" and "1002", and returns true. Code and name are assigned the values they already hold, which is harmless.

Now the same zone receives changeZoneDetails("Z1", "East", "North Gate", "20240310", "1002"). All three comparisons find equal text, so the method returns false before assigning anything and the stamp remains "20240105" and "1001". That matters for a form that is opened and saved untouched: the last real editor is not displaced. The boolean also lets a caller skip a store when there is nothing to write.

The comparison has to tolerate null, because any of these strings may never have been set. The small helper sameText treats two nulls as equal and a null against text as different, and it compares by content, so two distinct String objects with the same characters do not count as a change. A null argument clears the field, matching the plain setters, and clearing a field that had text counts as a change. An empty string and null differ; I do not fold them together, since storage may distinguish them.

For corridors, adding always changes the list, so addCorridor goes through getCORRIDOR_INFO_LIST, which creates the list if needed, and then stamps. Removal is conditional: List.remove reports whether it found the corridor, and only then is the stamp written. If the list has never been created, removeCorridor returns false without creating it. Matching follows whatever equality CORRIDOR_INFO_TYPE has, which is probably plain identity, so callers should pass the instance they took from the list. The zone ids held on a corridor are still the caller's responsibility, and the method comment says so, because a name like addCorridor could suggest otherwise.

recordModification and recordCreation each write a date and a staff id as a pair, and the first is what every edit operation calls. I make it public because edits through the summary object or directly through the live list still need an honest way to stamp. recordCreation leaves the modification fields alone; whether a new zone should also count as modified is a convention I have no basis to choose here. Neither method checks or formats the date. The fields are plain strings, the expected pattern is probably fixed elsewhere, and inventing one here could clash with saved data.

Existing callers should notice nothing. SCHOOL_INFO_TYPE and MOD_STUDENT_SCHOOL_REL_REQ hold lists of CAMPUS_INFO_TYPE, and neither the type nor its accessors change for them. The getter comment on the corridor list does need rewording, because adding to the returned list is no longer the only route, and a reader should learn that this route leaves the stamp untouched. The class comment gains a short paragraph on the division between plain setters and recorded edits.

A test should pin the pairing and the restraint. One changed field among the three moves both stamp fields and returns true; identical values return false and leave both untouched, including when all are null on a fresh object. changeStatus needs the same two cases. Adding a corridor to a fresh zone yields one entry and a stamp, removing it stamps again, and removing it a second time returns false with the earlier stamp intact. Last, the plain address and status setters should be shown not to touch the stamp, since that is the promise loaders depend on.

@@ -4,6 +4,10 @@
  * in turn holds room and student relation lists, so this class is the root of a campus tree. Java
  * serialization walks every object in that tree, so it succeeds only if all nested objects are
  * serializable.
+ *
+ * The plain setters only store a value, which suits loading a zone. To edit a zone, use the change,
+ * add and remove methods: they also record the modification date and staff id, and only when
+ * something really changed.
  */
 package cn.welravia.cmp.bean.student_manager;
 
@@ -72,6 +76,24 @@
 		this.school_ZONE_ADDRESS = value;
 	}
 	
+	/**
+	 * Sets code, name and address together and records the modification if at least one of them
+	 * differs from its current value. A null argument clears its field, as the setters do.
+	 * Returns false and touches nothing when all three already have the given values.
+	 */
+	public boolean changeZoneDetails(String code, String name, String address, String date, String staffId) {
+		if(sameText(school_ZONE_CODE, code)
+				&& sameText(school_ZONE_NAME, name)
+				&& sameText(school_ZONE_ADDRESS, address)){
+			return false;
+		}
+		this.school_ZONE_CODE = code;
+		this.school_ZONE_NAME = name;
+		this.school_ZONE_ADDRESS = address;
+		recordModification(date, staffId);
+		return true;
+	}
+	
 	public String getSTATUS_CD() {
 		return status_CD;
 	}	
@@ -79,6 +101,19 @@
 		this.status_CD = value;
 	}
 	
+	/**
+	 * Sets the status and records the modification. Returns false and touches nothing when the
+	 * zone already has this status.
+	 */
+	public boolean changeStatus(String status, String date, String staffId) {
+		if(sameText(status_CD, status)){
+			return false;
+		}
+		this.status_CD = status;
+		recordModification(date, staffId);
+		return true;
+	}
+	
 	public String getCREATE_DATE() {
 		return create_DATE;
 	}	
@@ -93,6 +128,14 @@
 		this.create_STAFF_ID = value;
 	}
 	
+	/**
+	 * Records when and by whom the zone was created. The modification fields are left alone.
+	 */
+	public void recordCreation(String date, String staffId) {
+		this.create_DATE = date;
+		this.create_STAFF_ID = staffId;
+	}
+	
 	public String getMODIFY_DATE() {
 		return modify_DATE;
 	}	
@@ -108,8 +151,21 @@
 	}
 	
 	/**
+	 * Records when and by whom the zone was last modified. The date is stored as given.
+	 */
+	public void recordModification(String date, String staffId) {
+		this.modify_DATE = date;
+		this.modify_STAFF_ID = staffId;
+	}
+	
+	private static boolean sameText(String current, String value) {
+		return current == null ? value == null : current.equals(value);
+	}
+	
+	/**
 	 * Creates the list on the first read and returns that same instance afterwards. There is no
-	 * setter, so corridors are added to the returned list.
+	 * setter. Corridors may be added to the returned list, but that does not record a
+	 * modification; addCorridor and removeCorridor do.
 	 */
 	public List<CORRIDOR_INFO_TYPE> getCORRIDOR_INFO_LIST(){
 		if(corridor_INFO_LIST == null){
@@ -118,6 +174,27 @@
 		return this.corridor_INFO_LIST;
 	}
 	
+	/**
+	 * Adds a corridor at the end of the list and records the modification of this zone. The zone
+	 * ids stored on the corridor itself are not updated here.
+	 */
+	public void addCorridor(CORRIDOR_INFO_TYPE corridor, String date, String staffId) {
+		getCORRIDOR_INFO_LIST().add(corridor);
+		recordModification(date, staffId);
+	}
+	
+	/**
+	 * Removes a corridor and records the modification of this zone. Returns false and touches
+	 * nothing when the corridor is not in the list.
+	 */
+	public boolean removeCorridor(CORRIDOR_INFO_TYPE corridor, String date, String staffId) {
+		if(corridor_INFO_LIST == null || !corridor_INFO_LIST.remove(corridor)){
+			return false;
+		}
+		recordModification(date, staffId);
+		return true;
+	}
+	
 	public CAMPUS_DATA_TYPE getCAMPUS_DATA_INFO() {
 		return campus_DATA_INFO;
 	}
